With automatic starts switched on for both Pomodoro sessions and breaks, which is how the preferences begin, nothing in the settings says when the timer should stop. Someone who walks away keeps collecting focus rounds they never worked. Let users choose how many rounds may follow on from one manual start, from a short list of choices that includes no limit. The break after the last round should still start by itself; the next session should wait. Settings should also be able to tell how long such a run lasts. No limit stays the default, and existing code that builds preferences must keep working.

The starting values set pomodoroAutoStartSessionsEnabled and pomodoroAutoStartBreaksEnabled both to true. Taken together these two flags describe a loop: a focus round ends, a break starts, the break ends, a focus round starts. Each flag is a plain yes or no, so neither can say "yes, but only for a while". A user who leaves the desk gets a timer that keeps going, and if it also records time, the entries are probably wrong too.

The nearest thing to a count is the number of rounds before a longer break, 4 in the starting values. It would be tempting to treat the longer break as the natural stopping point and halt there. That would change what every current user gets, and it would tie two separate wishes together: someone may want a longer break every 4 rounds and still want 8 rounds in a row. So I want a separate setting, pomodoroAutoStartRoundLimit, that leaves the two flags with the meaning they have now.

I make the limit a nullable Int, with null meaning no limit. A sentinel such as 0 or a very large number would need explaining everywhere it is read, and null already stands for "nothing chosen" in the four tag and project properties described above the class. A third Boolean beside the count would allow contradictory states, such as a limit switched off but still set to 6, for no gain.

The property goes at the end of the constructor and carries a default of null. Other code that builds a full UserPreferences probably does so field by field, for instance when reading saved settings, and without a default every such place would stop compiling. Putting it last rather than beside the auto-start flags also leaves the position of every existing parameter alone, which matters for positional arguments and for the component functions of a data class. Code that only receives the object, such as the loading action, the feedback builder and the break duration selector, needs nothing new.

A bare number is easy to misread by one, so I put the decision next to it in shouldAutoStartPomodoroSession. It takes the number of focus rounds finished since the user last started a session by hand, counting that first one. It returns false if automatic sessions are off, true if there is no limit, and otherwise whether the finished rounds are fewer than the limit. Counting from the last manual start means that pressing start again gives a fresh run, instead of leaving the timer stuck in manual mode for the rest of the day.

Breaks deserve a deliberate choice. I considered holding back the break after the final round as well, but the user has earned that break and may be at the desk waiting for it. The loop is already cut once the next session waits, so limiting sessions alone is enough. The break flag therefore stays the only thing that decides about breaks, and the comment on the new function says so.

Take the starting values with a limit of 4. Under the present lines there is no way to express the 4, and after the fourth round the session flag still reads true, just as it does after the fortieth. Under the new lines, 3 finished rounds give 3 < 4, so the fourth session starts by itself; 4 finished rounds give 4 < 4, which is false, and the fifth session waits. With the limit left at null the answer is true for both counts, which matches what the flag alone says today.

A round count is also abstract for the person choosing it, so the settings should be able to show the time it stands for. pomodoroAutoStartRunDuration adds up the focus rounds, the short breaks and the longer breaks, up to the end of the last break. With 25, 5 and 20 minutes, a longer break every 4 rounds and a limit of 4, that is 100 + 15 + 20, or 135 minutes. With 55, 10 and 30 minutes, the same rhythm and a limit of 6, there is one longer break and five short ones, so 330 + 50 + 30, or 410 minutes. I assume the timer gives the longer break in place of the short one after every such group of rounds, as the property name suggests; that has to be checked against the timer.

That duration is only meaningful when the run really proceeds unattended. If sessions or breaks wait for a tap, the elapsed time depends on the user, and without a limit there is no end at all. In each of those cases the property is null, and a screen can simply leave the text out. Returning zero instead would look like a real length.

Two odd values are worth handling in the arithmetic. Nothing in the type keeps the rounds before a longer break above zero, and dividing by zero inside a display property would be an unpleasant way to find out, so a non-positive value counts as no longer breaks. A limit below 1 is treated as 1 for the length, because the round started by hand happens anyway. The session check needs no special case there: one finished round is not below 0 or 1, so the next session waits either way.

For the choices I offer null, 4, 6, 8 and 12. The 4, 6 and 8 repeat the values offered for rounds before a longer break, so whichever rhythm somebody has picked, they can stop exactly after one full group, and 12 covers a long day. It stays a read-only List like its neighbour. The starting value is null, which keeps the statement that each Pomodoro default matches an offered choice true, and I extend that comment to say it. The header comment about the preset lists needs the same small update.

This gives the preference and its rules, not the whole behaviour. The timer has to ask the new function instead of reading the session flag directly, the stored settings have to carry the number, and a settings screen has to offer the list. Those pieces live elsewhere and still have to follow; until they do, the null default means nothing changes for anyone.

Tests should pin the boundary first: with a limit of 4, true at 3 and false at 4 and 5. Next come null with a large count giving true, and sessions switched off giving false whatever the limit. For the length I would check 135 and 410 minutes, null for each of the three missing conditions, a limit of 2 that never reaches a longer break, and zero rounds before a longer break not throwing. A last check that the starting limit appears among the choices keeps the two from drifting apart.

@@ -2,8 +2,8 @@
  * Holds every user-configurable setting as one immutable value: display options, calendar and
  * Health Connect links, notifications, and Pomodoro timer behaviour and sounds. All properties are
  * vals, so a change means building a new instance, usually with the data class copy. The companion
- * supplies the preset choice lists for Pomodoro durations and round counts, and DEFAULT, a
- * complete set of starting values.
+ * supplies the preset choice lists for Pomodoro durations, round counts and auto-start limits, and
+ * DEFAULT, a complete set of starting values.
  */
 package app.timeentry2
 
@@ -14,6 +14,9 @@
 /**
  * The default Health Connect tag and project and the Pomodoro break tag and project are nullable,
  * and DEFAULT leaves all four null.
+ *
+ * The Pomodoro auto-start round limit is nullable too, but there null is a choice of its own: it
+ * means that sessions may follow each other without end.
  */
 data class UserPreferences(
     val twentyFourHourClockEnabled: Boolean,
@@ -55,10 +58,50 @@
     val timeEntryItemDisplayStyle: TimeEntryItemDisplayStyle,
     val showAllEntries: Boolean,
     val showGoalsEnabled: Boolean,
+    // Focus rounds that may run from one manual start, the manually started one included. Last and
+    // with a default value, so that code building preferences without it keeps compiling.
+    val pomodoroAutoStartRoundLimit: Int? = null,
 ) {
     // There is no separate flag for the focus sound, so it counts as enabled whenever any sound
     // other than AmbientSound.None is chosen; Ticking in DEFAULT gives true.
     val pomodoroFocusSoundEnabled: Boolean get() = pomodoroFocusSound != AmbientSound.None
+
+    /**
+     * Time from starting a session by hand to the end of the last break that follows on its own.
+     * Null when there is no such fixed length: no limit is set, or sessions or breaks wait for the
+     * user. With 25, 5 and 20 minutes, a longer break every 4 rounds and a limit of 4, it is
+     * 4 * 25 + 3 * 5 + 20 = 135 minutes.
+     */
+    val pomodoroAutoStartRunDuration: Duration?
+        get() {
+            if (!pomodoroAutoStartSessionsEnabled || !pomodoroAutoStartBreaksEnabled) return null
+            // The round started by hand always happens, so a run is never shorter than one round.
+            val rounds = pomodoroAutoStartRoundLimit?.coerceAtLeast(1) ?: return null
+            val longerBreaks = longerBreaksWithin(rounds)
+            val shortBreaks = rounds - longerBreaks
+            return pomodoroFocusDuration.multipliedBy(rounds.toLong())
+                .plus(pomodoroBreakDuration.multipliedBy(shortBreaks.toLong()))
+                .plus(pomodoroLongerBreakDuration.multipliedBy(longerBreaks.toLong()))
+        }
+
+    /**
+     * Whether the next focus session may start by itself. completedRounds counts the focus rounds
+     * finished since the user last started a session by hand, that first one included, so a new
+     * manual start begins a fresh run.
+     *
+     * Only sessions are limited. The break after the last round still follows
+     * pomodoroAutoStartBreaksEnabled alone.
+     */
+    fun shouldAutoStartPomodoroSession(completedRounds: Int): Boolean {
+        if (!pomodoroAutoStartSessionsEnabled) return false
+        val limit = pomodoroAutoStartRoundLimit ?: return true
+        return completedRounds < limit
+    }
+
+    // A longer break takes the place of the short one after every full group of rounds. A group
+    // size that is not positive gives no longer breaks.
+    private fun longerBreaksWithin(rounds: Int): Int =
+        if (pomodoroRoundsBeforeLongerBreak > 0) rounds / pomodoroRoundsBeforeLongerBreak else 0
 
     companion object {
         /**
@@ -73,12 +116,18 @@
          * stays a read-only List.
          */
         val roundsBeforeLongerBreakOptions = listOf(4, 6, 8)
+        /**
+         * Choices for pomodoroAutoStartRoundLimit, where null stands for no limit. Every entry of
+         * roundsBeforeLongerBreakOptions is repeated here, so a run can always be set to end with
+         * the first longer break.
+         */
+        val autoStartRoundLimitOptions = listOf(null, 4, 6, 8, 12)
 
         /**
          * DEFAULT's Pomodoro values each match an entry in the option lists above: 25 minutes
-         * focus, 5 minutes short break, 20 minutes long break and 4 rounds. Every Health Connect
-         * activity category starts enabled. Smart alerts start Disabled, and toDuration throws for
-         * Disabled.
+         * focus, 5 minutes short break, 20 minutes long break, 4 rounds and, for the auto-start
+         * limit, the null entry. Every Health Connect activity category starts enabled. Smart
+         * alerts start Disabled, and toDuration throws for Disabled.
          */
         val DEFAULT = UserPreferences(
             twentyFourHourClockEnabled = false,
@@ -112,6 +161,7 @@
             pomodoroGlobalSoundEnabled = true,
             pomodoroAutoStartSessionsEnabled = true,
             pomodoroAutoStartBreaksEnabled = true,
+            pomodoroAutoStartRoundLimit = null,
             pomodoroCountdownTimerEnabled = true,
             pomodoroNotificationsEnabled = true,
             pomodoroPreventScreenLockEnabled = true,
